When the block detail screen opens and its type, code or price does not update, nothing explains why. The reply handler ignores a reply of the wrong kind, an unexpected status, an empty combined packet, a sub-packet without data and a snapshot lacking the current stock, then dismisses the progress dialog as if all went well. Please make each of these cases leave a distinct trace in the device log, with enough detail to tell them apart, and also record how many sub-packets arrive and what type and code a quote sets. What the screen shows must not change.

onSuccess is a chain of conditions that each give up quietly. If message.obj is null or is not a ProtocolMessage, the whole block is passed over. If the status is anything but 36862, the switch has no matching case. If getPackets() is null, the loop never starts. Inside the loop, a quote or snapshot without packet data does nothing, and so does a sub-packet of another type. Every one of these paths ends at activity.dismissProgressDialog(), so a reply that changed nothing looks the same as one that worked.

The snapshot branch is the least helpful. Its single condition joins two different failures: getPacketData() returning null, and select(activity.stock.getQuote()) returning false. The first means the sub-packet is empty, the second means it has content but not for this stock. They point to different causes, so one shared message would waste the chance to separate them. I split the condition into a no-data case, a selected case and a no-entry case. select still runs only when packet data is present, and the two setters still run only when it returns true.

The quote branch differs because the result of selectByCode, if it has one, is ignored. I can't tell from these lines what it returns, so I don't build a check on it; that still has to be looked up. Instead I log the type and code that were just stored. If the selection lands on the wrong entry, those values should probably give it away. I turn the quote condition round so that its no-data warning comes first, as in the snapshot branch; the work on a quote with data keeps its order, with the debug line just before updateTitle().

android.util.Log is the natural tool, since the class already depends on android.os.Message and needs nothing new beyond the import. I considered one summary line at the end, built from flags collected along the way, but that would mean extra state threaded through the loop, and it would lose which sub-packet failed. Logging where each decision is made keeps the index and the reason together. Failures that leave the stock without an update go out as warnings. The sub-packet count, the stored quote values and sub-packets of other types are debug lines, because skipping other types is already the documented behaviour and not a fault.

Take a ProtocolMessage with status 1. Today the switch falls through, the dialog goes away and nothing else happens. With the new lines the dialog goes away just the same, but the log holds "Reply with status 1 not parsed". Now take status 36862 with two sub-packets: a quote with data, then a snapshot whose select returns false. Today the title is refreshed and the price silently stays as it was. Afterwards the stock ends up identical, while the log reads "Unpacking 2 sub-packets", then a line for quote sub-packet 0 with its type and code, then a warning that snapshot sub-packet 1 has no entry for the stock's quote value.

A few edges need care. A packet list can be non-null with a count of 0, and then the loop has nothing to report, so I log the count before it starts. Both message.obj and the decoded minuteMessage can be null when I want to name their type, so a small helper returns "null" instead of calling getClass() on nothing. I log type names, indexes and short values, never the payload itself, which keeps the output readable.

The comment above the switch says that any other status goes straight to the dialog dismissal. That stops being true once a warning comes first, so it has to be reworded. The constructor stays as it is, which matters because StockBlockDetailActivity creates the handler with this in a field initialiser.

A test should drive onSuccess with each kind of reply and pin down two things: that each failure gives its own message, and that the stock setters and the dismissal are called exactly as before. The empty snapshot and the unmatched snapshot deserve separate cases, since that is where the condition changes shape. On a plain JVM, Log needs a stub or a shadow implementation.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
 import com.wellebex.protocol.packet.CombinedPacket;
@@ -17,6 +18,8 @@
 import com.wellebex.winner.helper.ResponseHandler;
 
 final class StockBlockDetailMessageHandler extends ResponseHandler {
+    private static final String TAG = "StockBlockDetail";
+
     final StockBlockDetailActivity activity;
 
     StockBlockDetailMessageHandler(StockBlockDetailActivity activity) {
@@ -27,13 +30,14 @@
     public final void onSuccess(Message message) {
         if (message.obj != null && (message.obj instanceof ProtocolMessage)) {
             ProtocolMessage protocolMessage = (ProtocolMessage) message.obj;
-            // Only status 36862 is unpacked as a combined packet; any other status goes straight
-            // to the dialog dismissal.
+            // Only status 36862 is unpacked as a combined packet; any other status is logged and
+            // goes on to the dialog dismissal.
             switch (protocolMessage.getStatus()) {
                 case 36862:
                     CombinedPacket combined = new CombinedPacket(protocolMessage.getPayload());
                     if (combined.getPackets() != null) {
                         int count = combined.getPacketCount();
+                        Log.d(TAG, "Unpacking " + count + " sub-packets");
                         for (int i = 0; i < count; i++) {
                             // PacketFactory decodes each sub-packet, and its runtime type picks
                             // the branch; sub-packets that are neither QuoteMessage nor
@@ -41,29 +45,54 @@
                             MinuteBaseMessage minuteMessage = PacketFactory.create(combined.getPacketBytes(i));
                             if (minuteMessage instanceof QuoteMessage) {
                                 QuoteMessage quote = (QuoteMessage) minuteMessage;
-                                if (quote != null && quote.getPacketData() != null) {
+                                if (quote == null || quote.getPacketData() == null) {
+                                    Log.w(TAG, "Quote sub-packet " + i
+                                            + " has no data, type and code not updated");
+                                } else {
                                     // Selects the stock's entry by code before reading the volume,
                                     // as an int, into the type and the name into the stock code,
                                     // then redraws the title.
                                     quote.selectByCode(activity.stock.getQuote());
                                     activity.stock.setType((int) quote.getVolume());
                                     activity.stock.setStockCode(quote.getName());
+                                    Log.d(TAG, "Quote sub-packet " + i + " set type "
+                                            + (int) quote.getVolume() + " and code " + quote.getName());
                                     activity.updateTitle();
                                 }
                             } else if (minuteMessage instanceof SnapshotQuote) {
                                 SnapshotQuote snapshot = (SnapshotQuote) minuteMessage;
-                                if (snapshot != null && snapshot.getPacketData() != null
-                                        && snapshot.select(activity.stock.getQuote())) {
+                                if (snapshot == null || snapshot.getPacketData() == null) {
+                                    Log.w(TAG, "Snapshot sub-packet " + i
+                                            + " has no data, price not updated");
+                                } else if (snapshot.select(activity.stock.getQuote())) {
                                     activity.stock.setCurrentPrice(snapshot.getNewPrice());
                                     activity.stock.setPercentText(null);
+                                } else {
+                                    Log.w(TAG, "Snapshot sub-packet " + i + " has no entry for "
+                                            + activity.stock.getQuote() + ", price not updated");
                                 }
+                            } else {
+                                Log.d(TAG, "Sub-packet " + i + " skipped, type "
+                                        + describeType(minuteMessage));
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Combined packet holds no sub-packet list");
                     }
                     break;
+                default:
+                    Log.w(TAG, "Reply with status " + protocolMessage.getStatus() + " not parsed");
+                    break;
             }
+        } else {
+            Log.w(TAG, "Reply not parsed, its type is " + describeType(message.obj));
         }
         activity.dismissProgressDialog();
+    }
+
+    // Names the runtime type of a value for the log, or "null" when there is no value.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
